When a user picks an account for loading an email, the chooser offers only accounts whose address the email's loader grants access to. It does not say which addresses would qualify but have no account in the list. A user can face a short or empty list, start creating an account and have to guess which address to enter.

Let the screen observe those addresses in alphabetical order, from when the chooser is initialised and again whenever a qualifying account is added. Which accounts are offered must not change. If no loader can be consulted, no addresses are reported.

The view model for this chooser already has everything needed to explain a short list, but it throws half of it away. In Init it asks the loader for EmailsWithAccess(), turns that into a set and calls retainAll on emailAccounts.keys. That call answers one question, namely which existing accounts may stay. The opposite question, which permitted addresses have no account, can be answered from the same two collections, and nothing asks it.

The gap matters most next to AccountCreateStart, which begins account creation without any hint about the address to use. OnEmailAccountAdded then accepts the new account only if its address is in the loader's set. If the user guesses wrong, the account is not entered into emailAccounts and emailAccountsLiveData is not updated, so this handler changes nothing in the list. Knowing the permitted addresses beforehand is what would prevent that wrong guess.

Take a loader that grants access to b@test and a@test, while the inherited list holds b@test and c@test. Today Init removes c@test, keeps b@test and updates the list, and the fact that a@test would also work is lost. With the new code the list still ends up with b@test only, and the observers of the new live data receive a list containing just a@test. If the user then adds a@test, it appears among the accounts as it does today, and the published list becomes empty. If the user adds c@test instead, the condition fails as before and a@test stays published, which is still the right hint.

I expose this the way isEnabledLiveData is already exposed: a private eMutableLiveData with a public Observe function beside it. A plain getter would be smaller, but the answer changes while the screen is open, so the fragment would have to know when to ask again. Live data also hands the current value to an observer that subscribes after Init, so the order of subscribing and initialising does not matter.

Another option is to put the missing addresses into emailAccounts as a special kind of row. I reject that because the entries there are eRecyclerItemEmailAccount objects for accounts that can be picked, and a row without an account behind it could end up in ChooseEmailAccount. Keeping the addresses in a separate list leaves the set of selectable accounts exactly as it is.

The calculation goes into one private function that takes the permitted set as a parameter and filters out every address that is a key in emailAccounts. Both places that need it already hold the loader inside an apply block, so passing the set avoids a second loader lookup. It also lets each of them read EmailsWithAccess() once and use the same snapshot for the filter or membership check and for the published result. I sort the result because a set promises no useful order, and a hint whose addresses change places between two updates would be awkward to read.

Order matters inside the two callers. In Init the function runs after retainAll and after the list update, although running it before retainAll would give the same result, since removing accounts without access never touches a permitted address. In OnEmailAccountAdded it has to run after the new entry is stored, because otherwise the address just added would still be reported as missing. I keep the call inside the access condition, since an account that is turned away does not alter which permitted addresses lack an account.

An empty list has two meanings, and I want the comment to say so. It is the starting value, so it is what observers see when the core is not initialised or no loader exists for operationId, and it is also the result when every permitted address has an account. The screen should therefore treat it as having nothing to suggest, not as proof that the user's accounts are complete. Address comparison stays exact, as with retainAll and contains today, so I introduce no separate idea of equality.

Nothing existing needs to be called differently. The fragment eFragmentEmailLoadAccountChoose is bound to this view model by class, and one more public function does not affect that. It will need its own follow-up to display the addresses. What still has to be checked is whether the parent class drops accounts from emailAccounts while the screen is open; if it does, the hint stays outdated until the next Init or the next qualifying account.

A test should pin down the example above: after Init the published list is a@test, after adding c@test it is unchanged, and after adding a@test it is empty. One more case with several missing addresses supplied out of order should confirm the sorting. A case without a loader should confirm that observers see an empty list, and each case should also assert that the offered accounts are the same as today.

@@ -3,7 +3,9 @@
  * operation's loader. Init limits the account list to the loader's EmailsWithAccess(), and
  * OnEmailAccountAdded adds a new account only if its address is in that set. Connection-check
  * state events for the same operation id reach OnOperationConnectionCheckStateUpdate, which can
- * turn off the isEnabled flag that the fragment observes.
+ * turn off the isEnabled flag that the fragment observes. Addresses from EmailsWithAccess() that
+ * have no account in the list are published through ObserveEmailsWithoutAccount, so the screen can
+ * tell the user which accounts are worth creating.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
 
@@ -37,6 +39,22 @@
 
 	fun ObserveIsEnabled(_owner : LifecycleOwner, _observer : Observer<Boolean>) { isEnabledLiveData.observe(_owner, _observer) }
 
+	/**
+	 * Addresses the loader grants access to that have no entry in emailAccounts. Starts empty and
+	 * stays empty while no loader can be consulted.
+	 */
+	private val emailsWithoutAccountLiveData = eMutableLiveData(emptyList<String>())
+
+	/**
+	 * Delivers, in alphabetical order, the addresses that could load this email but have no account
+	 * in the list. An empty list means that there is nothing to suggest: either every address with
+	 * access has an account, or no loader was found.
+	 */
+	fun ObserveEmailsWithoutAccount(_owner : LifecycleOwner, _observer : Observer<List<String>>)
+	{
+		emailsWithoutAccountLiveData.observe(_owner, _observer)
+	}
+
 	override fun Init()
 	{
 		super.Init()
@@ -45,11 +63,29 @@
 		// super.Init() stays unfiltered.
 		if(eCore.IsInitialized())
 			eCore.Get().EmailControl().EmailLoaderFind(operationId)?.apply {
+				val emailsWithAccess = EmailsWithAccess().toSet()
+
 				// Removing keys from the keys view also removes their map entries, so every
 				// address missing from EmailsWithAccess() drops out of the list.
-				emailAccounts.keys.retainAll(EmailsWithAccess().toSet())
+				emailAccounts.keys.retainAll(emailsWithAccess)
 				emailAccountsLiveData.Update()
+
+				EmailsWithoutAccountUpdate(emailsWithAccess)
 			}
+	}
+
+	/**
+	 * Publishes every address of _emailsWithAccess that has no entry in emailAccounts. Has to be
+	 * called after emailAccounts is changed, otherwise a just added address is still reported.
+	 */
+	private fun EmailsWithoutAccountUpdate(_emailsWithAccess : Set<String>)
+	{
+		// Sorted, so that the addresses keep their relative order from one update to the next.
+		val emailsWithoutAccount = _emailsWithAccess
+			.filter { it !in emailAccounts.keys }
+			.sorted()
+
+		emailsWithoutAccountLiveData.setValue(emailsWithoutAccount)
 	}
 
 	fun AccountCreateStart() { eCore.Get().EmailControl().EmailLoaderFind(operationId)?.AccountCreateStart() }
@@ -91,11 +127,16 @@
 	override fun OnEmailAccountAdded(_emailAccount: eEmailAccount)
 	{
 		eCore.Get().EmailControl().EmailLoaderFind(operationId)?.apply {
+			val emailsWithAccess = EmailsWithAccess().toSet()
+
 			// An account the loader has no access to is never shown, even after it is created.
-			if(EmailsWithAccess().contains(_emailAccount.EmailAddress()))
+			if(emailsWithAccess.contains(_emailAccount.EmailAddress()))
 			{
 				emailAccounts[_emailAccount.EmailAddress()] = eRecyclerItemEmailAccount(_emailAccount.EmailAddress())
 				emailAccountsLiveData.Update()
+
+				// The new account's address no longer has to be suggested.
+				EmailsWithoutAccountUpdate(emailsWithAccess)
 			}
 		}
 	}
